RawResultsSplitSetDelegate always reports the tolerances of the parent MatchedRawSplitResults, so a split set can only be judged against the limits already stored there. Anyone who wants to see how one set would fare under tighter or looser limits has to alter the parent, which affects every other set beneath it. Let a caller supply its own primary, first backup or second backup tolerance when creating the delegate, any of them on its own, with the parent's value applying to the rest. Negative or NaN tolerances should be refused with IllegalArgumentException. Existing uses must behave as before, and the parent must stay untouched.

The three tolerance getters on this delegate each do one thing: fetch the parent through getMatchedRawSplitResults() and return its corresponding value. The comment above them spells out the consequence, that every split set under the same MatchedRawSplitResults reports the same values. For ordinary use that is right, because the limits are meant to be shared. It does mean, though, that the delegate has no notion of a limit that applies only to the view being built, and its only constructor accepts nothing but the split set.

That gets in the way of a what-if question. Suppose someone wants to know whether a split set would still agree under a first backup limit of 0.25 when the parent holds 0.75. Today the answer requires writing 0.25 into the parent, analysing, and then writing 0.75 back. In between, every sibling set reports the trial limit as well. The parent is probably an EMF model object, given the EList it hands out for expected versions, so such a write could also notify listeners and leave an editor thinking the data has changed.

The delegate is the natural place to solve this. It already stands between the model and whoever consumes an ISplitSet, and the rest of the program wraps it directly in a SplitResultSetAnalyzer. If the delegate answers with a different tolerance, the analyzer should pick that up without knowing anything about overrides, provided it reads its limits through the interface, which it probably does. Teaching the analyzer about alternative limits would duplicate a decision that the getters here already embody.

I want the overrides fixed at construction, not adjustable through setters. An analyzer may well read the tolerances more than once, and a delegate whose limits shift between reads would be awkward to reason about. So I add a second constructor taking the split set and three Double values, in the same order as the getters. A null means that the parent's value applies. Boxed values let a caller replace just one limit without first reading the other two from the parent and passing them back, which would freeze them at that moment.

That last point matters for liveness. The parent is looked up on each call, so a later change to its tolerance shows up in an existing delegate. I keep that for every tolerance that is not overridden: each getter checks its own override field and, when it is null, falls through to exactly the expression it uses now. The one-argument constructor leaves all three fields null, so the providers, validators and tests that already create delegates that way still get the parent's numbers.

Take a parent with tolerances 0.5, 0.75 and 1.0. At present a delegate can only return those three. With overrides of null, 0.25 and null, the getters return 0.5, 0.25 and 1.0, while the parent still holds 0.75 and a plain delegate on the same split set still returns 0.75. If the parent's primary tolerance then moves to 0.6, the overriding delegate reports 0.6 for primary and still 0.25 for first backup.

An override needs a sanity check, because a bad one would give misleading answers without any sign of trouble. A negative limit makes no sense for a tolerance, and NaN compares false with everything, so a set could look permanently out of tolerance or permanently fine depending on how the comparison is written. I test for !(tolerance >= 0), which catches both, and throw IllegalArgumentException, the type the constructor already uses for a bad split set. Zero is allowed as the strictest limit, and positive infinity passes too, as a way of saying that a limit does not matter. Values held by the parent are not checked, since that would change what existing callers get.

The new constructor delegates to the existing one first, so a null split set or one without a parent is refused with the same message as now. I keep that requirement even when all three tolerances are overridden, because getExpectedVersions() still reads from the parent and would otherwise fail later and less clearly. With only one tolerance bad, the message names which one it is and shows the value.

Three comments stop being accurate and need to move with the code. The header says that tolerances come from the parent and speaks of a single constructor. The comment on the getters promises identical values across siblings. The one above the delta times contrasts them with tolerances that belong to the parent. The delta times themselves are measurements of the set, so they get no override.

A test should pin down that a single override affects only its own getter, that the parent and a plain delegate on the same set keep their values, and that a later change to the parent shows through wherever the override is null. It should also cover 0.0 being accepted while -0.1 and NaN are refused. Running an analyzer over a set whose delta lies between the parent's limit and the override would confirm that the override reaches the analysis.

@@ -1,8 +1,9 @@
 /*
  * Presents a SplitResultSet through the ISplitSet interface. Per-set values (the three delta
- * times, the selected version and the racing crew) come straight from the wrapped set. Tolerances
- * and expected versions come from its parent MatchedRawSplitResults, which is looked up again on
- * each call rather than cached. The constructor rejects a null set and a set without a parent.
+ * times, the selected version and the racing crew) come straight from the wrapped set. Expected
+ * versions come from its parent MatchedRawSplitResults, and so does each tolerance that was not
+ * overridden at construction. The parent is looked up again on each call rather than cached. The
+ * constructors reject a null set, a set without a parent and an override that is negative or NaN.
  */
 package com.ixrorex.rw.rawresults.util;
 
@@ -21,6 +22,11 @@
 public class RawResultsSplitSetDelegate implements ISplitSet
 {
 	SplitResultSet splitResultSet;
+
+	// Tolerances to report in place of the parent's. Null means the parent's value applies.
+	private Double primaryToleranceOverride;
+	private Double firstBackupToleranceOverride;
+	private Double secondBackupToleranceOverride;
 	
 	public RawResultsSplitSetDelegate(SplitResultSet splitResultSet)
 	{
@@ -35,21 +41,59 @@
 	}
 
 	/**
-	 * The three tolerances are read from the parent, so every split set under the same
-	 * MatchedRawSplitResults reports the same values.
+	 * Presents the split set with some or all of the parent's tolerances replaced, for example to
+	 * see how it would fare under other limits. The parent itself is not changed.
+	 *
+	 * @param splitResultSet the split set to present
+	 * @param primaryTolerance the primary tolerance to report, or null for the parent's
+	 * @param firstBackupTolerance the first backup tolerance to report, or null for the parent's
+	 * @param secondBackupTolerance the second backup tolerance to report, or null for the parent's
+	 */
+	public RawResultsSplitSetDelegate(SplitResultSet splitResultSet, Double primaryTolerance,
+			Double firstBackupTolerance, Double secondBackupTolerance)
+	{
+		this(splitResultSet);
+
+		this.primaryToleranceOverride = checkOverride("Primary", primaryTolerance);
+		this.firstBackupToleranceOverride = checkOverride("First backup", firstBackupTolerance);
+		this.secondBackupToleranceOverride = checkOverride("Second backup", secondBackupTolerance);
+	}
+
+	private static Double checkOverride(String name, Double tolerance)
+	{
+		// Written as a negated >= so that NaN is rejected along with negative values.
+		if(tolerance != null && !(tolerance >= 0))
+			throw new IllegalArgumentException(name + " tolerance cannot be negative or NaN: " + tolerance);
+
+		return(tolerance);
+	}
+
+	/**
+	 * Each of the three tolerances is read from the parent unless it was overridden at construction.
+	 * Without overrides, every split set under the same MatchedRawSplitResults reports the same
+	 * values.
 	 */
 	public double getPrimaryTolerance()
 	{
+		if(primaryToleranceOverride != null)
+			return(primaryToleranceOverride);
+
 		return(getMatchedRawSplitResults().getPrimaryTolerance());
 	}
 
 	public double getFirstBackupTolerance()
 	{
+		if(firstBackupToleranceOverride != null)
+			return(firstBackupToleranceOverride);
+
 		return(getMatchedRawSplitResults().getFirstBackupTolerance());
 	}
 
 	public double getSecondBackupTolerance()
 	{
+		if(secondBackupToleranceOverride != null)
+			return(secondBackupToleranceOverride);
+
 		return(getMatchedRawSplitResults().getSecondBackupTolerance());
 	}
 
@@ -60,8 +104,8 @@
 	}
 
 	/**
-	 * Each delta time is stored on this split set itself, unlike the tolerances, which belong to
-	 * the parent.
+	 * Each delta time is stored on this split set itself, unlike the tolerances, which come from
+	 * the parent or from the overrides given at construction.
 	 */
 	public Time getPrimaryToFirstBackupDeltaTime() 
 	{
